The city picker test has one case, and it opens the picker from top_tab only. A picker that always reports that source, or that announces a choice twice, still passes. Nothing checks the quiet side either: a picker that stores a column, posts a selection or closes itself merely because the regions have loaded goes unnoticed. Please cover opening from a different source, require exactly one selection per tap, and check that loading the regions without a tap chooses nothing. A column changing without the user asking is as bad as a lost tap. Keep every present check.

The present case opens LocationActivityK with cid 9500 and clickFrom top_tab, waits for the region list, checks the first two rows, taps and then reads three results: the id under selectTabID, the posted ColumnSelectEvent, and whether the screen is finishing. That is a sound happy path. What it leaves open is how specific those results are, and whether they appear only because of the tap.

The source check is the clearest weakness. The intent carries top_tab and the event is expected to say top_tab, with a comment explaining that the extra comes back as the event's source. One value cannot prove that. If the picker ignored the extra and always posted top_tab, the assertion would still compare top_tab with top_tab and pass. With a second case that opens the picker with side_menu, the same faulty picker gives top_tab where side_menu is expected, and the case fails. A picker that does pass the extra through satisfies both.

The event count is the second gap. The assertions read selected.get(0) and never look at the size of the list. If one tap posted two selections for 9511, the list would hold two events, the first would have the right columnId and source, and the case would pass. Asserting a size of 1 first turns that into a failure that expects 1 and gets 2. An empty list also fails more readably there than as an index error from get(0).

The third gap is about time. The test object registers on the bus just before the tap, and the comment says outright that nothing posted during loading is collected. That keeps the tap assertions clean, but it also means a selection posted while the regions load is invisible. Suppose loading posted a selection for 9500: today nobody is subscribed at that point, so selected stays without it and the case goes green. I want a case that subscribes before the screen is set up, waits for the regions and expects selected to be empty.

I could move the registration earlier in the existing case and put the quiet checks before the tap. I prefer not to, because a failure there would blur two questions, and the comment about registering only around the tap describes a choice that is still right for a tap. A separate case for loading keeps each one about a single thing. The two tap cases, by contrast, ask exactly the same questions with a different source, so they should share one body that takes clickFrom as a parameter. Copying the whole flow for side_menu would leave two versions of the same assertions to maintain.

That suggests splitting the flow at its natural seams. buildPicker makes the intent and returns the ActivityController without starting the screen. showRegions runs setup, waits until getDataList is non-empty, checks the known rows and returns the activity. tapShanghaiAndCheckTheChoice uses both, then taps and asserts. The rows 华东 and 上海 are thereby checked in every case, including the one that never taps, so the loading case cannot pass on an unexpected region list.

Returning the controller rather than a started activity matters for the cache check. The loading case has to know what selectTabID holds before the screen does anything, and setup is where the screen's creation code runs. Robolectric attaches the activity when it builds the controller, so picker.get() is usable as the argument to CacheManager.getInstance at that point. I need the ActivityController import for the type; it comes from Robolectric, which the test already uses.

I compare the cached value with itself before and after loading instead of expecting it to be absent. CacheManager is reached through getInstance, so it is probably a singleton that can carry a value from one case to the next, and I should not assume what getString returns for a missing key. The comparison works for either. Its limit is that if an earlier case left 9511 there, loading that rewrote 9511 would not show in the cache check; the bus and finishing checks still apply.

The loading case also has to drain the main looper before it reads anything, otherwise work queued by the load could run after the assertions and be missed. It unregisters in a finally block as the tap does, since the default bus outlives the test object and a leftover subscriber would receive later events. JUnit builds a new test object for each method, so selected starts empty every time and needs no clearing.

Two things still have to be checked when this runs. StubServer.start is now called before three cases instead of one, so it has to tolerate repeated calls, which is probably so for a shared helper. And the side_menu case rests on the picker treating clickFrom as an opaque value, as the comment beside the source assertion says. If it turns out to accept only certain sources, that is worth learning from a failing case. The header comment also has to change, because subscribing only around the tap is no longer true of every case.

@@ -2,13 +2,16 @@
  * Robolectric test of the city picker: it opens LocationActivityK for column 9500, waits for the
  * region list, taps the second cell of the bottom grid and checks the three results of a choice:
  * the id cached under selectTabID, a ColumnSelectEvent on the default EventBus, and the screen
- * finishing. The test object subscribes to the bus only around the tap and collects the events in
- * selected.
+ * finishing. The tap is made for two values of clickFrom, so that the source of the event is seen
+ * to follow the intent. A further case only loads the regions and checks that none of the three
+ * results appears without a tap. The test object collects the events in selected; it subscribes
+ * to the bus around the tap, or around the whole loading in the case without one.
  */
 package com.galvovex.jinrongshibao.home.ui;
 
 import static com.galvovex.jinrongshibao.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -58,16 +62,56 @@
 
     @Test
     public void cityTapStoresTheChoiceAndPostsTheColumnSelection() {
+        tapShanghaiAndCheckTheChoice("top_tab");
+    }
+
+    @Test
+    public void selectionNamesTheSourceThePickerWasOpenedFrom() {
+        // any value other than top_tab will do: a fixed source in the event fails here.
+        tapShanghaiAndCheckTheChoice("side_menu");
+    }
+
+    @Test
+    public void loadingTheRegionsChoosesNothing() {
+        ActivityController<LocationActivityK> picker = buildPicker("top_tab");
+        // an earlier case may have left a choice in the cache, so the value is compared with the
+        // one found before the screen is set up.
+        String cachedBefore = CacheManager.getInstance(picker.get()).getString("selectTabID");
+        EventBus.getDefault().register(this);
+        try {
+            LocationActivityK activity = showRegions(picker);
+            ShadowLooper.idleMainLooper();
+            assertEquals(cachedBefore, CacheManager.getInstance(activity).getString("selectTabID"));
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(selected.isEmpty());
+    }
+
+    /**
+     * the picker for column 9500, built but not yet set up.
+     */
+    private static ActivityController<LocationActivityK> buildPicker(String clickFrom) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivityK.class);
         intent.putExtra("cid", "9500");
-        intent.putExtra("clickFrom", "top_tab");
-        final LocationActivityK activity = Robolectric.buildActivity(LocationActivityK.class, intent).setup().get();
+        intent.putExtra("clickFrom", clickFrom);
+        return Robolectric.buildActivity(LocationActivityK.class, intent);
+    }
+
+    private static LocationActivityK showRegions(ActivityController<LocationActivityK> picker) {
+        final LocationActivityK activity = picker.setup().get();
         // the list is filled after setup, so rows are read only once it is non-empty.
         waitFor(() -> activity.getDataList().size() > 0);
         assertEquals("华东", activity.getDataList().get(0).get("columnName"));
         // row 1 is the entry tapped below, whose id 9511 the later asserts expect.
         assertEquals("上海", activity.getDataList().get(1).get("columnName"));
 
+        return activity;
+    }
+
+    private void tapShanghaiAndCheckTheChoice(String clickFrom) {
+        LocationActivityK activity = showRegions(buildPicker(clickFrom));
         // registered only around the tap so nothing posted during loading is collected; the
         // finally block unregisters even if the click throws.
         EventBus.getDefault().register(this);
@@ -85,9 +129,11 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals("9511", CacheManager.getInstance(activity).getString("selectTabID"));
+        // one tap is one choice.
+        assertEquals(1, selected.size());
         assertEquals("9511", selected.get(0).columnId);
         // the clickFrom extra from the intent comes back as the event's source.
-        assertEquals("top_tab", selected.get(0).source);
+        assertEquals(clickFrom, selected.get(0).source);
         assertTrue(activity.isFinishing());
     }
 }
